The style widget lists in the remote config let a caller ask only one narrow question: "is this id in the banner list?", "is it in the splash list?", and so on. That takes nine separately named methods. Code that starts from a widget id and needs to know its ad format must try each method in turn. It is also easy to miss that the same id can sit in more than one list, because nothing guards against it. We want a way to pick the format as a value and check an id against it. We also want a way to ask which formats list a given id.

Today StyleWids holds nine string arrays, one per ad format. Each array has its own public containsX method, and every one of them forwards to the private static containsId with its own array. containsId returns false when the array is null. Otherwise it scans the array with TextUtils.equals, so a null widgetId matches a null entry. The class comment already says that one id may appear in several lists and that each containsX method looks only at its own list. So the overlap is known, but the class gives no direct way to see it.

The gap shows up when code starts from a widget id instead of a format. To classify an id, a caller has to chain containsBanner, containsMrec, containsSplash and the rest, nine calls in all. The order of that chain then silently decides which format wins when lists overlap. The chain also has to be updated by hand if another list is ever added. Nothing in StyleWids lets a format be passed around as a value.

I want two capabilities. The first is a small public enum naming the nine formats, with a contains method that takes a format and a widget id. The second is a method that returns every format whose list holds a given id. A list result fits better than a single format. A single answer would need a priority rule, and the file gives no basis for one. An empty result means the id is not listed under any format. Two or more entries show the overlap the class comment warns about, and the caller can decide what to do with it.

The containsX methods stay exactly as they are. Other code probably depends on them, and their results do not change. The new pieces build on the same containsId scan, so matching behaves the same everywhere. That includes the null handling: a missing array still counts as "not listed", and a null widgetId still matches only a null entry. The array getters stay as well.

The mapping from format to array sits in one private switch method, getWids. contains and getFormats both go through it, so the nine-way mapping is written only once. The switch returns the field directly and copies nothing, which is fine because only containsId reads the result. A default branch returning null keeps the compiler satisfied and behaves like a missing list. Calling a switch with a null enum would throw, so contains returns false for a null format before it reaches the switch. getFormats only iterates over AdFormat.values(), so it never passes null.

The enum values follow the order in which the arrays are declared: landing page, interstitial, native, banner, float icon, MREC, rewarded video, popup banner, splash. getFormats walks AdFormat.values() in that order, so its result order is stable and documented. It returns a fresh ArrayList on every call, so a caller can change the list without touching the config. That differs on purpose from the array getters, which hand out the stored arrays. The code needs java.util.ArrayList and java.util.List, which the file does not import yet.

Here is an example. Take a config whose bannerWids is ["b1", "w9"], whose mrecWids is ["w9"], and whose other lists are absent. Today, containsBanner("w9") and containsMrec("w9") are both true, and the other seven calls are false. Nothing gives the combined answer in one call. With the new code, getFormats("w9") gives [BANNER, MREC], and getFormats("b1") gives [BANNER]. getFormats("zz") gives an empty list, and so does getFormats(null), because no array holds a null entry. contains(AdFormat.MREC, "w9") is true, contains(AdFormat.SPLASH, "w9") is false because splashWids is null, and contains(null, "w9") is false.

Nothing about deserialization changes. There are no new serialized fields and no renamed keys, and the enum is not bound to any JSON name. So the configuration the server sends and whatever is cached from it are read exactly as before. The enum is only a handle inside the program. Its constant names may differ from the JSON keys, and that is harmless.

Two comments need updating. The StyleWids class comment currently describes only per-list checks, so it should also mention the method that reports every list holding an id. The file header says that StyleWids checks membership by scanning one format's array. That is still true, but it should also say that it can list every format whose array holds an id. The containsId comment stays accurate, because the new methods rely on exactly the behaviour it describes.

A test should cover several cases. It should build a StyleWids from JSON where one id appears in two lists and check that getFormats returns both formats in declaration order. It should check that an unknown id gives an empty list, and that a config with every list missing gives an empty list for any id. It should check that contains agrees with each containsX method for all nine formats, which confirms the switch mapping has no crossed wires. It should also check that contains with a null format returns false instead of throwing, and that changing the returned list leaves a second getFormats call unaffected.

@@ -2,9 +2,9 @@
  * Gson model of the SDK's remote configuration: EasyLog connection fields, publisher details, API
  * host, widget id lists per ad format, timing values and per-format feature settings. Most members
  * are getters over deserialized fields, which stay null or 0 when the JSON lacks them. StyleWids
- * checks whether a widget id belongs to a format by scanning that format's array. AdStyleConfig
- * looks up style options by id inside a raw JSON object and falls back to a fixed default when any
- * level is missing.
+ * checks whether a widget id belongs to a format by scanning that format's array, and can list
+ * every format whose array holds a given id. AdStyleConfig looks up style options by id inside a
+ * raw JSON object and falls back to a fixed default when any level is missing.
  */
 package com.fenreria.sdk;
 
@@ -13,6 +13,9 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdkConfig {
     @SerializedName("easyLogInfo")
@@ -267,8 +270,8 @@
     }
 
     /**
-     * Widget id lists per ad format; nothing stops one id from appearing in several lists, and
-     * each containsX method checks only its own list.
+     * Widget id lists per ad format; nothing stops one id from appearing in several lists. Each
+     * containsX method checks only its own list, while getFormats reports every list holding an id.
      */
     public static class StyleWids {
         @SerializedName("landingPageWids")
@@ -290,6 +293,21 @@
         @SerializedName("splashWids")
         private String[] splashWids;
 
+        /**
+         * The ad formats that have their own widget id list, in the order the lists are declared.
+         */
+        public enum AdFormat {
+            LANDING_PAGE,
+            INTERSTITIAL,
+            NATIVE,
+            BANNER,
+            FLOAT_ICON,
+            MREC,
+            REWARDED_VIDEO,
+            POPUP_BANNER,
+            SPLASH
+        }
+
         public boolean containsBanner(String widgetId) {
             return containsId(bannerWids, widgetId);
         }
@@ -324,6 +342,52 @@
 
         public boolean containsSplash(String widgetId) {
             return containsId(splashWids, widgetId);
+        }
+
+        /**
+         * Checks the list that belongs to the given format; a null format gives false.
+         */
+        public boolean contains(AdFormat format, String widgetId) {
+            return format != null && containsId(getWids(format), widgetId);
+        }
+
+        /**
+         * Every format whose list holds widgetId, in AdFormat order; empty when none does. More
+         * than one entry means the id is listed under several formats. The list is a new copy.
+         */
+        public List<AdFormat> getFormats(String widgetId) {
+            List<AdFormat> formats = new ArrayList<>();
+            for (AdFormat format: AdFormat.values()) {
+                if (containsId(getWids(format), widgetId)) {
+                    formats.add(format);
+                }
+            }
+            return formats;
+        }
+
+        private String[] getWids(AdFormat format) {
+            switch (format) {
+                case LANDING_PAGE:
+                    return landingPageWids;
+                case INTERSTITIAL:
+                    return interstitialWids;
+                case NATIVE:
+                    return nativeWids;
+                case BANNER:
+                    return bannerWids;
+                case FLOAT_ICON:
+                    return floatIconWids;
+                case MREC:
+                    return mrecWids;
+                case REWARDED_VIDEO:
+                    return rewardedVideoWids;
+                case POPUP_BANNER:
+                    return popupBannerWids;
+                case SPLASH:
+                    return splashWids;
+                default:
+                    return null;
+            }
         }
 
         /**
